The meeting dialog tests have a shared way to tap a bar button or a row, but none to close a dialog as a user does. Only the Labs check closes one from its own dismiss view, with a raw click, and nothing checks what survives the close. Give the bar tests a shared dismiss step that fails clearly when no dialog is open. Use it to check that Labs effects outlive the dialog and can be switched off again, that a closed chat reopens with its messages, and that the participants list matches the bar's count after joins and leaves.

The shared helpers in this class cover opening and choosing: tapBar clicks a bar button, tapRow clicks a row, and rows and title read whatever dialog was shown last. Closing has no counterpart. The Labs test reaches into the dialog itself, finds vc_dialog_dismiss and calls performClick, then asserts that the labs dialog is no longer showing. Any other test that wants to close a dialog has to repeat that lookup.

That gap also shapes what gets tested. The Labs test stops as soon as the dialog is closed, so it never asks whether the blur and mirror settings outlive it. The chat test closes its dialog only through hideAllPanels, at the very end, so reopening a closed chat is never exercised. The count test reads the bar button's text and never opens the list that the button stands for. These are all things a user does within seconds of each other, and they belong to what this class is about.

I want a third tap helper, tapDismiss, that acts on the latest dialog just as title does. It takes no argument, clicks the dismiss view and then idles the main looper, so it keeps the same promise as the other two: work posted by the click has run before the next assertion. It is public and static because tapBar and tapRow are already called from other test classes, and the votes tests, which move from one dialog to another, are a natural later user.

The one thing it must do beyond the raw click is check that something is open. ShadowDialog.getLatestDialog keeps returning a dialog after it has been dismissed. A click on the dismiss view of a dialog that is already closed would most likely do nothing, and a following assertFalse on isShowing would pass although the step closed nothing. So the helper throws an AssertionError reading "no open dialog to dismiss" when the latest dialog is null or not showing.

Take two inputs. With the Labs dialog open, the present click closes it and labs.isShowing() is false; through the helper the outcome is the same. Now suppose an earlier step has already closed Labs. Today the assertion after the click still sees false and the test goes on as if the dismiss view had worked. With the helper, isShowing() is false before the click, so the test stops right there with the message above.

I considered passing the dialog in as a parameter, since the Labs test already holds one in a local variable. The reading helpers all work on the latest dialog, though, and a helper with a different idea of its target would be easy to misuse. I also considered having the helper assert that the dialog is closed afterwards. I prefer to leave that in the tests, where the existing assertFalse(labs.isShowing()) already says it, so that check stays exactly as it is.

For Labs, I continue after the close. Both isEffectOn and isMirrorOn should still be true, and opening More and then Labs again should give "[Stop blurring background, Stop mirroring my video]". Tapping those two rows should bring back "[Blur background, Mirror my video]" and turn both flags false. This pins the off direction as well as the on direction, which matters because a toggle that only ever turns on would satisfy the two assertTrue checks that stand there now. The test then closes the second dialog too, so it still ends with Labs shut.

For chat, the natural point is just after the unread count is checked, when the open dialog holds "[Alice: hi all, u2: hello]". I close it, confirm that it is closed, and tap CHAT again. The title should be "Chat", both messages should be there in the same order, and the unread count should still be 0. I avoid pushing a message while the chat is closed, because that is a question about unread counting and not about closing. The hideAllPanels check then runs against the reopened dialog, so it still has an open dialog to act on.

For the participant count, the bar ends at "Participants (3)" once u3 has left. Opening the list at that point should show the same title, a row for u4 and none for u3. I use contains here and not the whole row string, because the order of late joiners is not what this test is about. The check does rely on u4 being listed by its plain id, which is probably so as long as the fixture gives that participant no display name.

Two things remain. The class comment says that both tap helpers drain the looper, which becomes wrong with a third one, so it has to name the new helper and say all three. The new cases also assume that the chat and participants dialogs carry the same vc_dialog_dismiss view as Labs. They probably share one layout, since title and rows are looked up by common ids, but that should be confirmed by running the class. The signatures and behaviour of the existing helpers stay untouched, so the votes, security and panel tests that call them need no change.

@@ -3,8 +3,9 @@
  * check both the dialog text and the meeting state behind it. Each test first joins through
  * MeetingFixture and only then opens the meeting screen. The static helpers are shared with the
  * other bar tests: tapBar clicks a bar button, rows and title read the most recently shown dialog,
- * and tapRow clicks a row by its exact text. Both tap helpers drain the main looper afterwards, so
- * work the click posts has run before the next assertion.
+ * tapRow clicks a row by its exact text, and tapDismiss closes that dialog by its dismiss view. All
+ * three tap helpers drain the main looper afterwards, so work the click posts has run before the
+ * next assertion.
  */
 package com.ss.android.vc.bars;
 
@@ -97,6 +98,21 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.vc_dialog_title)).getText().toString();
     }
 
+    /**
+     * Closes the latest dialog the way a user does, by its dismiss view, then drains the main
+     * looper.
+     */
+    public static void tapDismiss() {
+        Dialog top = ShadowDialog.getLatestDialog();
+        // getLatestDialog also returns a dialog that is already closed; clicking in that one would
+        // let a test go on as if the dismiss view had closed it.
+        if (top == null || !top.isShowing()) {
+            throw new AssertionError("no open dialog to dismiss");
+        }
+        top.findViewById(R.id.vc_dialog_dismiss).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void moreShowsOneRowAnActionTurnsSubtitlesOnAndOpensLabs() {
         MeetingSession session = MeetingFixture.join();
@@ -141,8 +157,22 @@
         assertTrue(screen.getRootViewControl().findViewControl(BottomBarRouter.class).isMirrorOn());
         Dialog labs = ShadowDialog.getLatestDialog();
         // The dismiss view closes the Labs dialog without any row tap.
-        labs.findViewById(R.id.vc_dialog_dismiss).performClick();
+        tapDismiss();
         assertFalse(labs.isShowing());
+        // Closing Labs leaves both effects on, and a reopened Labs dialog offers to stop them.
+        assertTrue(screen.getRootViewControl().findControl(BottomBarControl.class).isEffectOn());
+        assertTrue(screen.getRootViewControl().findViewControl(BottomBarRouter.class).isMirrorOn());
+        tapBar(screen, FunctionType.MORE);
+        tapRow("Labs");
+        assertEquals("[Stop blurring background, Stop mirroring my video]", rows().toString());
+        // Each Stop row turns its effect off and goes back to its first wording.
+        tapRow("Stop blurring background");
+        tapRow("Stop mirroring my video");
+        assertEquals("[Blur background, Mirror my video]", rows().toString());
+        assertFalse(screen.getRootViewControl().findControl(BottomBarControl.class).isEffectOn());
+        assertFalse(screen.getRootViewControl().findViewControl(BottomBarRouter.class).isMirrorOn());
+        tapDismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -178,6 +208,15 @@
         assertEquals("[Alice: hi all, u2: hello]", rows().toString());
         // Messages arriving while the chat is open leave the unread count at zero.
         assertEquals(0, screen.getRootControl().getMeetingControl().getUnreadCount());
+        // Closing the chat by its dismiss view keeps its messages: the bar reopens it with both.
+        Dialog chat = ShadowDialog.getLatestDialog();
+        tapDismiss();
+        assertFalse(chat.isShowing());
+        tapBar(screen, FunctionType.CHAT);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Chat", title());
+        assertEquals("[Alice: hi all, u2: hello]", rows().toString());
+        assertEquals(0, screen.getRootControl().getMeetingControl().getUnreadCount());
         // Hiding the bar's panels also dismisses the chat dialog.
         screen.getRootViewControl().findViewControl(WebinarLiveBottomBarViewControl.class).hideAllPanels();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -204,5 +243,12 @@
         VcSdk.get().push(leave);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Participants (3)", MeetingFixture.barButtonText(screen, FunctionType.PARTICIPANTS));
+        // The list the button opens agrees with its count: u4 joined and stayed, u3 is gone.
+        tapBar(screen, FunctionType.PARTICIPANTS);
+        assertEquals("Participants (3)", title());
+        assertTrue(rows().contains("u4"));
+        assertFalse(rows().contains("u3"));
+        tapDismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
